Date ranges on the transaction screen can be set backwards. On the main list, the From and To pickers are each limited only to the last 21 days and today, so a From date after the To date can be chosen. The list then loads an inverted range and shows an empty result. In the export dialog, the custom range has the same flaw. It also opens on today instead of the range being viewed, leaves its date labels empty, and quietly keeps "this week" until a date is picked. Each picker should refuse to cross the other end of its range, and the custom export should start from the range shown in the list.

The list's range lives in two calendars, fromCalendar and toCalendar. The main From and To rows each open a DatePickerDialog on their own calendar. Both pickers get the same bounds: setMinDate(minDate) and setMaxDate(maxDate). Nothing connects one picker to the other calendar. Suppose the screen opens on the 25th of a month. updateViews sets the range to the 4th through the 25th. The user then picks From = 20th and To = 10th. fetchWalletTransactionList builds from_date and to_date straight from the calendars, so it sends a start that comes after the end. The server probably answers with an empty list, and the screen shows the empty-state text under labels that read From 20 and To 10. The UI lets the user reach this state, so the fix belongs in the UI and not in the server.

The export dialog has the same flaw in its custom branch, plus a few of its own. Choosing custom only makes cvCalender visible. The comment there says the holders keep their previous values, which is this week's Sunday to Saturday. The labels inside the card are never filled. Both dialog pickers open on the local calendar, which is today, and both are capped by it. So a user who picks custom and exports without touching anything gets this week, while the card shows nothing. A user who picks only a To date earlier than this week's Sunday gets an inverted export range. downloadReport then asks the count endpoint about that range and shows "Transactions not found".

The obvious repair is to check the order after each pick and show a toast. I would rather prevent the bad choice in the picker itself, because DatePicker already supports bounds. Tying each picker's bounds to the other end of the range means an inverted range cannot be entered. That covers the list and the export alike, without another message for the user to read. The From picker's upper bound becomes the earlier of its old cap and the current To calendar. The To picker's lower bound becomes the later of minDate and the current From calendar.

The four pickers are nearly identical code. Each builds a dialog on some calendar, writes the chosen day into it, sets min and max, and shows it. Adding the new bounds to each copy would repeat the same fragile logic four times. So I am folding them into one private helper, showBoundedDatePicker. It takes the target calendar, a lower calendar, an upper calendar and a Runnable that runs after the day is written. The helper writes the day with target.set(year, month, dayOfMonth), exactly as the inline code did, so the calendar keeps its time of day. Two tiny helpers, earlierOf and laterOf, choose between two calendars by their millisecond value and return one of them unchanged. The callers only read getTimeInMillis, so returning the original objects is safe.

Time of day is the subtle part. The fields are initialised in order: fromCalendar, toCalendar, minDate, maxDate. So minDate carries a time a few milliseconds later than toCalendar's. minDate is moved back 21 days in initViews, so it starts on the same day as fromCalendar. Now suppose the user picks To on the minDate day. toCalendar takes that day but keeps its own earlier time. When the From picker next opens, its upper bound is toCalendar, which is a few milliseconds below its lower bound minDate. I do not want to depend on how DatePicker handles a maximum below its minimum. So the helper computes the max as Math.max(min, upper). When the two bounds fall on the same day, this leaves the picker open on that one day, which is the correct choice. I am adding a short comment on minDate that explains this ordering.

The main pickers also set the fromDate and toDate strings. The inline code formatted them by hand with "%02d". In the new callbacks I take them from the calendar with CommonFunctions.formatMiliToDesireFormat and "yyyy-MM-dd", the same call updateViews already uses for these fields. The value is the same, because the calendar holds exactly the picked day. The list request reads the calendars, not these strings, so the query is unaffected either way. The comment about 0-based months described the hand formatting and no longer applies, so it goes. The labels still use "dd/MM/yyyy" and the same "From: " and "To: " prefixes, and each pick still ends with fetchWalletTransactionList.

In the dialog, the custom branch now copies the list's range into the dialog's own calendars. It has to name the fields through CaxTonTransctionListActivity.this, because the locals fromCalendar and toCalendar shadow them. The copy uses setTime with getTime, so the dialog never holds a reference to the activity's calendars, and a pick inside the dialog still leaves the list's range and labels alone. The branch also fills the card's two labels and sets both holders from the copied calendars. Exporting right after choosing custom then sends the range on screen, and the card shows that range. The old comment, which said the holders keep their previous values, becomes false and is replaced.

The dialog pickers now open on the day their calendar holds, not on today. The From picker is capped by the earlier of the dialog-open calendar and the dialog's toCalendar. The To picker's floor is the later of minDate and the dialog's fromCalendar, and its cap is still the dialog-open calendar. The bounds are evaluated inside the click lambdas, so they reflect the other calendar at the moment of the click. After each pick, both holders are still recomputed from the two calendars. The callbacks used to set filterFromDate or filterToDate once by hand and then overwrite it with the calendar-based value. That first write was dead and goes away.

Take the same example and open the dialog on the 25th. Under the present code, choosing custom and pressing Excel exports this week, say the 22nd to the 28th if the 25th is a Wednesday. Under the new code the export covers the 4th to the 25th, which matches the list. If the user opens the To picker in custom mode, it starts on the 25th and offers nothing before the 4th. The From picker starts on the 4th and offers nothing after the 25th.

In the main list, take From = 20th. Today the To picker still offers the 4th through the 25th. With the change it offers only the 20th through the 25th, so the inverted request from the first example can no longer be sent. Picking From equal to To is still allowed, because both bounds are inclusive of the other calendar's day.

Some behaviour is deliberately untouched. The "this week" default and branch can still set the dialog's toCalendar to a future Saturday. I leave that alone, since that Saturday is later than the dialog-open calendar, which then caps the From picker and keeps the range ordered. The last-six-months branch and the hidden radio buttons are also unchanged. minDate still limits every picker to 21 days before creation, and maxDate is still the cap for the main pickers. The export buttons, downloadReport, the request parameters and the endpoints all stay as they are, so nothing a server relies on changes.

I am also updating the class comment, the calendar field comment and the dialog calendar comment. They should say that pickers are bounded by the other end of their range and that the custom choice starts from the list's range. The maxDate comment gains a note that the From picker is further capped by toCalendar.

A test should pin down a few cases. With From set to some day, the To picker's minimum should be that day, and with To set, the From picker's maximum should be that day. Choosing custom in the dialog should make the holders equal the list's yyyy-MM-dd range and fill the card labels. The same-day case, where toCalendar sits on minDate's day with an earlier time, should open the From picker without error on that single day. Exporting after custom with no picks should send the list's dates to the count request.

@@ -6,7 +6,9 @@
  * fetchWalletTransactionList. The flag is read once and picks between two sets of endpoints, both
  * for listing and for exporting. Exporting goes through a dialog with its own period choice, and
  * downloadReport opens the export URL only when a count request reports transactions. The shared
- * progressDialog is shown for each request and dismissed in its callbacks.
+ * progressDialog is shown for each request and dismissed in its callbacks. Every date picker, in
+ * the list and in the export dialog, is bounded by the other end of its range, so a start date can
+ * never be chosen after its end date.
  */
 package com.alrovik.partner1.activities;
 
@@ -70,13 +72,20 @@
     TextView txt_no_card;
     /**
      * These two calendars hold the range used by the list query. updateViews moves fromCalendar
-     * back 21 days once, and the main date pickers overwrite their day, month and year.
+     * back 21 days once, and the main date pickers overwrite their day, month and year. Each
+     * picker is bounded by the other calendar, so fromCalendar never falls on a later day than
+     * toCalendar. The export dialog's custom choice starts from a copy of them.
      */
     private final Calendar fromCalendar = Calendar.getInstance();
     private final Calendar toCalendar = Calendar.getInstance();
+    /**
+     * Lower bound of every date picker. initViews moves it back 21 days once. It is created just
+     * after toCalendar, so it can hold a slightly later time than a to date picked on its day.
+     */
     Calendar minDate = Calendar.getInstance();
     /**
-     * Creation time of the activity, used as the upper bound of the two main date pickers.
+     * Creation time of the activity, used as the upper bound of the two main date pickers. The
+     * from picker is further capped by toCalendar when that falls earlier.
      */
     Calendar maxDate = Calendar.getInstance();
     private ImageView ivBack;
@@ -191,33 +200,25 @@
             finish();
         });
         llFromDate.setOnClickListener(view -> {
-            // The picker opens on fromCalendar's current day and is bounded by minDate and
-            // maxDate. The month it reports is 0-based, so month 0 and day 5 become "01" and "05".
-            DatePickerDialog mDatePicker = new DatePickerDialog(CaxTonTransctionListActivity.this, (datePicker, year, month, dayOfMonth) -> {
-                fromDate = year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth);
-                // Only year, month and day are set, so the time of day already in fromCalendar is
-                // kept.
-                fromCalendar.set(year, month, dayOfMonth);
+            // The picker opens on fromCalendar's current day. It cannot go below minDate, and it
+            // cannot go past toCalendar or maxDate, so the list is never asked for a range whose
+            // start comes after its end.
+            showBoundedDatePicker(fromCalendar, minDate, earlierOf(maxDate, toCalendar), () -> {
+                fromDate = CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd");
                 tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
                 // The reload reads fromCalendar, which was just updated.
                 fetchWalletTransactionList();
-            }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
-            mDatePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
-            mDatePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-            mDatePicker.show();
+            });
         });
         llToDate.setOnClickListener(view -> {
-            // This mirrors the from-date picker but updates toCalendar, toDate and the "To:"
+            // This mirrors the from-date picker. It is bounded below by the later of minDate and
+            // fromCalendar and above by maxDate, and updates toCalendar, toDate and the "To:"
             // label.
-            DatePickerDialog mDatePicker = new DatePickerDialog(CaxTonTransctionListActivity.this, (datePicker, year, month, dayOfMonth) -> {
-                toDate = year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth);
-                toCalendar.set(year, month, dayOfMonth);
+            showBoundedDatePicker(toCalendar, laterOf(minDate, fromCalendar), maxDate, () -> {
+                toDate = CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
                 tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
                 fetchWalletTransactionList();
-            }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
-            mDatePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
-            mDatePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-            mDatePicker.show();
+            });
         });
     }
 
@@ -329,6 +330,40 @@
     }
 
     /**
+     * Opens a date picker on the day held by target, limited to the days from lower to upper.
+     * The chosen day is written into target and onPicked then runs. Only year, month and day are
+     * set, so the time of day already in target is kept.
+     */
+    private void showBoundedDatePicker(Calendar target, Calendar lower, Calendar upper, Runnable onPicked) {
+        DatePickerDialog mDatePicker = new DatePickerDialog(CaxTonTransctionListActivity.this, (datePicker, year, month, dayOfMonth) -> {
+            target.set(year, month, dayOfMonth);
+            onPicked.run();
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        long minMillis = lower.getTimeInMillis();
+        // The calendars keep the time of day at which they were created, so two bounds on the
+        // same day can be a few milliseconds out of order. The upper bound is never allowed below
+        // the lower one, which leaves that single day selectable.
+        long maxMillis = Math.max(minMillis, upper.getTimeInMillis());
+        mDatePicker.getDatePicker().setMinDate(minMillis);
+        mDatePicker.getDatePicker().setMaxDate(maxMillis);
+        mDatePicker.show();
+    }
+
+    /**
+     * Returns whichever of the two calendars holds the earlier instant, without copying it.
+     */
+    private Calendar earlierOf(Calendar first, Calendar second) {
+        return first.getTimeInMillis() <= second.getTimeInMillis() ? first : second;
+    }
+
+    /**
+     * Returns whichever of the two calendars holds the later instant, without copying it.
+     */
+    private Calendar laterOf(Calendar first, Calendar second) {
+        return first.getTimeInMillis() >= second.getTimeInMillis() ? first : second;
+    }
+
+    /**
      * The dates are taken from the calendars, not from the fromDate and toDate strings, so
      * anything that changes the calendars changes this query.
      */
@@ -445,7 +480,8 @@
         RelativeLayout llToDate = dialog.findViewById(R.id.llToDate11);
         RelativeLayout llFromDate = dialog.findViewById(R.id.llFromDate11);
         // The dialog has its own calendars, so choosing a period here leaves the main list's range
-        // and its labels as they are.
+        // and its labels as they are. The custom choice copies the list's range into them as its
+        // starting point.
         Calendar fromCalendar = Calendar.getInstance(), toCalendar = Calendar.getInstance();
         fromCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
         toCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -500,9 +536,16 @@
                 filterFromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
                 filterToDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             } else if (radioGroup.getCheckedRadioButtonId() == R.id.rdCustom) {
-                // Custom only shows the date card. The holders keep their previous values until a
-                // picker sets a date.
+                // Custom shows the date card and starts from the range the list is showing, so an
+                // export made without touching the pickers matches what is on screen. The card's
+                // labels and both holders are filled from that range at once.
                 cvCalender.setVisibility(View.VISIBLE);
+                fromCalendar.setTime(CaxTonTransctionListActivity.this.fromCalendar.getTime());
+                toCalendar.setTime(CaxTonTransctionListActivity.this.toCalendar.getTime());
+                tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+                tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+                filterFromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                filterToDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             } else if (radioGroup.getCheckedRadioButtonId() == R.id.rdLast6Months) {
                 // "Last 6 months" is 180 days back from now. toCalendar ends at the current time
                 // because of the setTime that follows the add.
@@ -515,38 +558,25 @@
                 filterToDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             }
         }));
-        // Taken when the dialog opens. The pickers start on this day and cannot go past it, while
-        // minDate still limits them to 21 days before the activity was created.
+        // Taken when the dialog opens. No picker can go past this day, while minDate still limits
+        // them to 21 days before the activity was created. Each picker opens on the day its own
+        // calendar holds and is bounded by the other calendar, so the from date cannot pass the
+        // to date.
         Calendar calendar = Calendar.getInstance();
-        llFromDate.setOnClickListener(view -> {
-            DatePickerDialog mDatePicker = new DatePickerDialog(CaxTonTransctionListActivity.this, (datePicker, year, month, dayOfMonth) -> {
-                filterFromDate.set(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth));
-                fromCalendar.set(year, month, dayOfMonth);
-                tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-                // Both holders are recomputed from the dialog's calendars, so a pick on either
-                // side refreshes the pair. The string set just above is replaced by the same
-                // yyyy-MM-dd form.
-                filterFromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                filterToDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            mDatePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
-            mDatePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            mDatePicker.show();
-        });
-        llToDate.setOnClickListener(view -> {
-            DatePickerDialog mDatePicker = new DatePickerDialog(CaxTonTransctionListActivity.this, (datePicker, year, month, dayOfMonth) -> {
-                filterToDate.set(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth));
-                toCalendar.set(year, month, dayOfMonth);
-                tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-                // As with the from picker, both holders are refreshed from the calendars after
-                // toCalendar changes.
-                filterFromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                filterToDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            mDatePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
-            mDatePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            mDatePicker.show();
-        });
+        llFromDate.setOnClickListener(view -> showBoundedDatePicker(fromCalendar, minDate, earlierOf(calendar, toCalendar), () -> {
+            tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+            // Both holders are recomputed from the dialog's calendars, so a pick on either side
+            // refreshes the pair.
+            filterFromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+            filterToDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+        }));
+        llToDate.setOnClickListener(view -> showBoundedDatePicker(toCalendar, laterOf(minDate, fromCalendar), calendar, () -> {
+            tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+            // As with the from picker, both holders are refreshed from the calendars after
+            // toCalendar changes.
+            filterFromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+            filterToDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+        }));
         btnExportAsExcel.setOnClickListener(view -> {
             // The holders are read at click time, so the export uses the last period or dates
             // chosen in the dialog.
